The zoomable parts diagram can be pinched without limit and dragged anywhere. One careless gesture shrinks it to a dot, blows it up until only a blur of lines is left, or flings it completely out of the view. The user then has to find the reset action to get the diagram back.

Zooming should stay within a sensible range of the picture's own size, from half to five times. Panning should keep the picture in the view: a picture smaller than the view stays wholly inside it, and a larger one leaves no empty gap at an edge. Tapping to pick parts should keep mapping to the right spot.

The view keeps a single Matrix that starts as the identity. Each gesture changes it and then hands it to setImageMatrix. The ScaleGestureDetector listener calls matrix.postScale with whatever getScaleFactor reports, around the focus point. A one-finger ACTION_MOVE with no scale in progress calls matrix.postTranslate by the finger's delta. Neither step looks at the result. Repeated pinches multiply the scale without bound in either direction. A drag of any length moves the picture by the full amount, so it can leave the content area entirely. The only one-step way back is recover, which resets to the identity.

The fix belongs where the matrix changes, in two places. Zoom is limited before the scale is applied. Position is corrected after every change, whether that change is a scale or a translate. I keep both corrections on the matrix itself. getOriginPoint inverts getImageMatrix, and onDraw concatenates the same matrix for the highlight rectangles. As long as every change still ends in setImageMatrix(matrix), picking and highlighting stay consistent with what is shown.

For the zoom limit I need the current scale. Only reset, postScale with equal factors and postTranslate ever touch the matrix, so its scale is uniform and can be read from values[Matrix.MSCALE_X] through getValues. A small getCurrentScale helper reads it into a reusable float[9]. In onScale I multiply the current scale by getScaleFactor and clamp the target between MIN_SCALE (0.5) and MAX_SCALE (5). I then post-scale by target / current instead of the raw factor. Clamping the factor alone would let the scale creep past the limits over many small steps. Rejecting the whole step near a limit would leave the scale stuck just below it. Computing the factor from the clamped target lands exactly on the limit. For example, at scale 4.8 a pinch factor of 1.1 asks for 5.28. Today the matrix would become 5.28. With the clamp the factor becomes 5 / 4.8, about 1.042, and the scale ends at 5. Further spreading then gives a factor of 1 and nothing moves.

For the position I map the drawable's intrinsic rectangle through the matrix into a reusable RectF and compare it with the content area. The content area is the view size minus padding, because the drawable is laid out inside the padding. Each axis gets the same rule in a static fixDelta helper. If the mapped extent fits within the size, the picture must lie wholly inside: a negative start is pulled back by -start, and an end past the size is pushed back by size - end. If the extent is larger than the size, no gap may open: a positive start is pulled back, and an end short of the size is pushed out. The resulting dx and dy go into one postTranslate. That correction is fixTranslation. It runs after the postScale in onScale and after the postTranslate in onTouchEvent, in both cases before setImageMatrix.

I also considered clamping the finger delta itself in onTouchEvent. That would leave zooming unbounded. A pinch near an edge can push the picture out just as a drag can, so correcting the resulting matrix covers both gestures with one rule. Constraining the focus point of the scale instead would make pinches feel sticky. Letting the scale happen around the fingers and then nudging the picture back keeps the gesture natural. The point under the fingers stays fixed except when the picture would otherwise break the rule at an edge. I reword the onScale comment to say that.

Pan example: an 800 by 600 picture at the identity in a content area 1080 wide. A drag of (-50, 0) today leaves its left edge at -50, partly cut off. Under the new rule the width of 800 fits within 1080 and the start is negative, so fixDelta returns +50 and the left edge stays at 0. At scale 2 the same picture is 1600 wide. Dragging 600 to the left puts the left edge at -600 and the right edge at 1000. That is short of 1080, so fixDelta returns 80 and the picture settles at -520, flush with the right edge. Dragging 30 to the right from the start gives a start of 30, which is pulled back to 0.

recover is unaffected. The identity puts the picture's top-left corner at the origin. A picture smaller than the view then lies inside it, and a larger one covers it from the left and top edges, so fixTranslation would return zero on both axes. Resetting therefore still gives exactly the identity. getOriginPoint, and its example of a plain scale of 2 mapping (200, 100) to (100, 50), stays true. An identity scale of 1 also lies inside the new range, so the first pinch after a reset behaves normally.

fixTranslation has to tolerate states where there is nothing to measure. With no drawable, or one that reports a non-positive intrinsic size such as a plain colour drawable, it returns without touching the matrix. It does the same before layout, when the content width or height is zero. Otherwise the first touch on a fresh view could shove the matrix by nonsense amounts.

The view size can change after the user has zoomed and panned, for instance on rotation or when the pager re-lays its pages. The edges the picture is held to then move. I override onSizeChanged to call super, run fixTranslation and reapply the matrix, so the picture does not sit half outside until the next touch. I do not intercept setImageDrawable. Callers that load a new diagram probably call recover themselves, as the parts list does, and the new bounds take effect on the next gesture anyway.

The fixTranslation call also makes the pan comment in onTouchEvent slightly inaccurate. It still says a move from (50, 50) to (60, 45) shifts the image by (10, -5), and now that holds only as far as the bounds allow, so I amend it. The class header comment also gains a sentence about the zoom range and the containment rule. No public method changes signature. setPoint, setJpgXfermode, recover and getOriginPoint keep their behaviour, so the activities that build these views in pagers and use them for part picking compile and work as before. The only thing they notice is that gestures now stop at the limits.

A test should pin down four things. Repeated pinches with factor 1.1 settle on a scale of exactly 5. Pinches with 0.9 settle on 0.5. A drag past the left edge of a small picture leaves its mapped left edge at 0. A drag on a doubled picture never opens a gap on the right. It should also check that after recover getImageMatrix is the identity, and that getOriginPoint still inverts whatever matrix is shown.

@@ -1,6 +1,9 @@
 /*
- * An image view driven by its own matrix: a pinch scales around the focus point and a one-finger
- * move pans. Highlight rectangles given in image coordinates are drawn through that same matrix,
+ * An image view driven by its own matrix: a pinch scales around the focus point, within
+ * MIN_SCALE and MAX_SCALE of the image's own size, and a one-finger move pans. After every change
+ * the image is kept in the view: a picture smaller than the view stays wholly inside it, a larger
+ * one leaves no empty gap at an edge. Highlight rectangles given in image coordinates are drawn
+ * through that same matrix,
  * so they stay on the image. getOriginPoint inverts the matrix to map a view point back to image
  * coordinates. recover resets the matrix to the identity.
  */
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +39,14 @@
     private final ScaleGestureDetector scaleDetector;
     private List<RectF> points = new ArrayList<>();
     private float lastX, lastY;
+    /** 最小、最大缩放倍数(相对原图尺寸) */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Scratch space reused by getCurrentScale and fixTranslation.
+     */
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public TouchImageViewUtils(Context context) {
         this(context, null);
@@ -48,9 +60,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                float current = getCurrentScale();
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * d.getScaleFactor()));
+                float factor = target / current;
                 // postScale applies after earlier transforms, so the point under the fingers stays
-                // fixed; e.g. factor 1.1 at (100, 100) leaves that point in place.
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // fixed; e.g. factor 1.1 at (100, 100) leaves that point in place, unless
+                // fixTranslation then has to pull the image back into the view. Near a limit the
+                // factor shrinks so the scale lands exactly on it; e.g. 4.8 * 1.1 becomes 5.
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -89,9 +107,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Pans only with one pointer and no scale in progress; e.g. last (50, 50), now (60, 45)
-        // moves the image by (10, -5).
+        // moves the image by (10, -5), as far as fixTranslation allows.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            fixTranslation();
             setImageMatrix(matrix);
         }
         // The last position updates on every event, down included, so a pan starts where the
@@ -101,6 +120,62 @@
         super.onTouchEvent(event);
         // Always consumes the event so the rest of the gesture arrives here.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view size moves the edges the image is held to, e.g. after a rotation.
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /** Uniform scale of the matrix; only postScale with equal factors and postTranslate touch it. */
+    private float getCurrentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the image stays in the content area. The identity always passes
+     * unchanged, so recover still gives the identity.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(fixDelta(bounds.left, bounds.right, width), fixDelta(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Shift along one axis; e.g. start -50, end 750, size 1080 gives 50, and start -600, end 1000,
+     * size 1080 gives 80.
+     */
+    private static float fixDelta(float start, float end, float size) {
+        if (end - start <= size) {
+            // Fits: keep it wholly inside.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // Larger than the view: leave no empty gap at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     @Override
